The retained component keeps its eight memoized per-activity providers in fields whose names do not match what they hand out. The only link between the ServiceProvider ids 0 to 7 and those fields is a comment. Code that needs, say, the note repository has to know it sits in `noteDaoProvider`. The constructor and the lifecycle accessor use bare numbers. I want each id to have a name, and I want callers to be able to fetch the shared memoized provider by that id. The existing fields must keep working. An unknown id should fail loudly instead of quietly returning the wrong object.

Right now the constructor builds eight providers, one per field. Each is `DoubleCheck.provider(new ServiceProvider(singletonComponent, n))` with n written out as a literal from 0 to 7. The meaning of each number is recorded only in the field comment: 0 is RetainedLifecycleImpl, 1 AlbumDao, 2 AlbumStore, 3 NoteRepository, 4 ListItemInserter, 5 ChecklistRemover, 6 EventDeleter, 7 DaoHolderRef. The field names do not follow that list. `databaseDaoProvider` gives the AlbumDao, `repositoryProvider` the AlbumStore and `noteDaoProvider` the NoteRepository. `ViewModelCreator` reads these fields directly and casts the results. It reads `repositoryProvider` as an AlbumStore and `eventDaoProvider` as an EventDeleter. So every caller has to carry the same mapping in its head, and the comment even admits the casts depend on it.

The fields are public and other classes use them by name, so I cannot rename them. What I can do is put the mapping into code in one place. First, I give each id a named constant whose name says what the id produces: `RETAINED_LIFECYCLE_ID`, `ALBUM_DAO_ID` and so on up to `DAO_HOLDER_REF_ID`. I also add `PROVIDER_COUNT` of 8 so a loop over the ids has an upper bound. Second, I add a public `provider(int id)` lookup that returns the memoized provider registered under that id. Callers can then write `provider(NOTE_REPOSITORY_ID)` and no longer need to know that the field for it is called `noteDaoProvider`.

The code suggests another route: a typed accessor per object, such as an `albumStore()` returning AlbumStore. I leave that out. The concrete types AlbumDao, AlbumStore, EventDeleter and the rest probably live outside this package, and I would have to pull in imports whose packages I have not checked. A typed accessor would also hide which memoized instance is returned. An id-keyed lookup fits the way ServiceProvider already works, since it is itself dispatched by id. It also keeps casting at the caller, where it happens today.

The lookup returns the field, not a new `DoubleCheck` wrapper. This point matters most. If `provider(3)` built a new `ServiceProvider(singletonComponent, 3)` on every call, each caller would get its own NoteRepository. The retained scope would be broken. By switching over the id and returning `noteDaoProvider` itself, `provider(NOTE_REPOSITORY_ID).get()` and `noteDaoProvider.get()` give the very same instance. The fields are also public and not final, so reading them at call time means the lookup follows any reassignment. A snapshot taken in the constructor would not.

For ids outside 0 to 7 the lookup throws an `IllegalArgumentException` whose message includes the id. Returning null would only move the failure to a later `get()` or cast, far from its cause. Take two examples. Today `noteDaoProvider.get()` gives the NoteRepository, and there is no way to ask for "id 3" at all. After the change, `provider(3)` returns that same `noteDaoProvider`. `provider(8)` throws with the message "Unknown provider id: 8". A negative id such as -1 ends up in the same default branch.

In the constructor I replace the eight repeated `DoubleCheck.provider(new ServiceProvider(...))` expressions with a small private helper, `memoized(int id)`. The assignments then read as field-gets-id, for example `this.databaseDaoProvider = memoized(ALBUM_DAO_ID)`. The helper reads `this.singletonComponent`, and that field is assigned on the line before the first call, so the order is safe. Each field still gets its own memoized provider built with the same id as before. The objects handed out do not change.

`getActivityRetainedLifecycle` switches to `provider(RETAINED_LIFECYCLE_ID)`. This goes through the same lookup as outside callers, so it still returns the `factoryProvider` instance and the same lifecycle object. The activity component builder below needs no change. Every `ViewModelComponentImpl` it builds still shares this instance's providers through `self`.

The comments need updating. The class header says that the component holds one provider per id. It should add that the providers can be fetched by id. The field comment should point to the constants rather than repeat the id numbers as the only record of the mapping. I keep the sentence saying that the casts in `ViewModelCreator` rely on the mapping, because they still read the fields directly. The mapping itself is unchanged.

A test should pin down three things. For every id from 0 up to `PROVIDER_COUNT - 1`, `provider(id)` must be the same object as the matching field, compared by identity and not by equals. Calling `get()` twice through the lookup and once through the field must give one instance. `provider(PROVIDER_COUNT)` and `provider(-1)` must both throw `IllegalArgumentException`. Existing callers such as `ViewModelCreator` and `ViewModelBuilder` keep compiling unchanged, because no field name, type or modifier changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one memoized provider for each of eight per-activity objects, ids 0 to 7 of
- * ServiceProvider, and builds activity components on top of itself. The singleton component
+ * ServiceProvider, which can also be looked up by id through provider(int), and builds activity
+ * components on top of itself. The singleton component
  * supplies the database those providers read, so every retained component gets its own wrappers
  * around the same database. Each ActivityComponent built here is a new ViewModelComponentImpl tied
  * to this instance.
@@ -21,10 +22,19 @@
 import javax.inject.Provider;
 
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
+    public static final int RETAINED_LIFECYCLE_ID = 0;
+    public static final int ALBUM_DAO_ID = 1;
+    public static final int ALBUM_STORE_ID = 2;
+    public static final int NOTE_REPOSITORY_ID = 3;
+    public static final int LIST_ITEM_INSERTER_ID = 4;
+    public static final int CHECKLIST_REMOVER_ID = 5;
+    public static final int EVENT_DELETER_ID = 6;
+    public static final int DAO_HOLDER_REF_ID = 7;
+    public static final int PROVIDER_COUNT = 8;
+
     /**
-     * Despite their names, ids 0 to 7 give, in field order, RetainedLifecycleImpl, AlbumDao,
-     * AlbumStore, NoteRepository, ListItemInserter, ChecklistRemover, EventDeleter and
-     * DaoHolderRef; the casts in ViewModelCreator rely on this mapping.
+     * Despite their names, the fields hold, in field order, the providers for the ids above, from
+     * RETAINED_LIFECYCLE_ID to DAO_HOLDER_REF_ID; the casts in ViewModelCreator rely on this mapping.
      */
     public Provider factoryProvider;
     public Provider databaseDaoProvider;
@@ -42,14 +52,18 @@
         this.singletonComponent = singletonComponent;
         // DoubleCheck.provider memoizes, so each wrapper is built on the first get and the same
         // instance is returned for the life of this component.
-        this.factoryProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 0));
-        this.databaseDaoProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 1));
-        this.repositoryProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 2));
-        this.noteDaoProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 3));
-        this.checklistDaoProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 4));
-        this.checklistRepositoryProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 5));
-        this.eventDaoProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 6));
-        this.fontSizeDaoProvider = DoubleCheck.provider(new ServiceProvider(singletonComponent, 7));
+        this.factoryProvider = memoized(RETAINED_LIFECYCLE_ID);
+        this.databaseDaoProvider = memoized(ALBUM_DAO_ID);
+        this.repositoryProvider = memoized(ALBUM_STORE_ID);
+        this.noteDaoProvider = memoized(NOTE_REPOSITORY_ID);
+        this.checklistDaoProvider = memoized(LIST_ITEM_INSERTER_ID);
+        this.checklistRepositoryProvider = memoized(CHECKLIST_REMOVER_ID);
+        this.eventDaoProvider = memoized(EVENT_DELETER_ID);
+        this.fontSizeDaoProvider = memoized(DAO_HOLDER_REF_ID);
+    }
+
+    private Provider memoized(int id) {
+        return DoubleCheck.provider(new ServiceProvider(this.singletonComponent, id));
     }
 
     /**
@@ -57,7 +71,34 @@
      */
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return (ActivityRetainedLifecycle) this.factoryProvider.get();
+        return (ActivityRetainedLifecycle) provider(RETAINED_LIFECYCLE_ID).get();
+    }
+
+    /**
+     * Returns the memoized provider registered under the given id, the same instance held in the
+     * matching field, so lookups by id share objects with direct field reads.
+     */
+    public final Provider provider(int id) {
+        switch (id) {
+            case RETAINED_LIFECYCLE_ID:
+                return this.factoryProvider;
+            case ALBUM_DAO_ID:
+                return this.databaseDaoProvider;
+            case ALBUM_STORE_ID:
+                return this.repositoryProvider;
+            case NOTE_REPOSITORY_ID:
+                return this.noteDaoProvider;
+            case LIST_ITEM_INSERTER_ID:
+                return this.checklistDaoProvider;
+            case CHECKLIST_REMOVER_ID:
+                return this.checklistRepositoryProvider;
+            case EVENT_DELETER_ID:
+                return this.eventDaoProvider;
+            case DAO_HOLDER_REF_ID:
+                return this.fontSizeDaoProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
     }
 
     /**
